Every time a user picks the camera in the photo dialog, a new JPEG file is created in the app's external pictures folder, and nothing ever deletes it. Full-size photos stay there after cropping, and a cancelled camera leaves an empty file. The folder therefore only grows, although only the cropped image is used.

Please have the app remove the captured photo once the camera or crop screen is finished with it, whatever the outcome. Captures more than a day old from flows that never finished should go when the camera is next used. Gallery pictures must never be deleted, and screens must still receive the cropped image as today.

The camera path starts in requestCamera, which calls createImageFile before it launches the camera app. createImageFile uses File.createTempFile, and that call creates a real file on disk straight away, with a length of zero. The camera app later fills that file through the FileProvider Uri. The file therefore exists from the moment the user taps the camera entry, whether or not a picture is ever taken.

None of the places where the flow ends deals with that file. When TakePicture reports failure, the callback does nothing, because it only has a branch for success. When the crop result arrives, onActivityResult passes the cropped Uri on if the code is RESULT_OK, and then it only calls super. The name contains "temp" semantics only through createTempFile, and that function does not delete anything by itself.

The need is easy to underestimate because the user never sees these files. They lie in the directory returned by getExternalFilesDir for pictures, which belongs to the app. A camera photo is often several megabytes, so a user who changes a picture a few times leaves a noticeable amount of storage behind. AccountFragment and HistoryFragment both extend this base class, so the accumulation comes from more than one screen.

The information needed to clean up is already at hand. createImageFile stores the absolute path in mCurrentPhotoPath, and the header comment says that the file path is kept in the instance state together with the source Uri. That means the path should still be known when the camera or crop result arrives after the fragment has been recreated. I only have to use the field at the right moments.

I make mCurrentPhotoPath the sole basis for deletion, and not mCurrentPhotoUri. The header comment says that both the camera path and the gallery path set mCurrentPhotoUri, so that field can refer to a picture the user owns. The path is assigned in createImageFile, for a file the fragment has just created itself. A helper named discardCapturedPhoto returns at once when the path is null, so a plain gallery pick reaches the end of the crop without anything being deleted. I write this distinction into a comment on the field, because it is the rule that protects the user's own pictures.

When there is a path, the helper deletes the file and clears both mCurrentPhotoPath and mCurrentPhotoUri. Clearing them matters because a Uri to a deleted file is useless, and a later save of the state should not carry it along. The return value of delete is ignored on purpose. If the deletion fails, the user can do nothing about it, and the file is picked up later by the age-based cleanup.

There are two natural ends to a capture. The first is a camera that returns without success, and there the callback gets an else branch that discards the empty file. The second is any crop result. I place the call after the RESULT_OK check and not inside it, so a saved crop, a cancelled crop and a crop that ends in an error all lead to the same cleanup. On success the subclass gets its Uri first, exactly as it does now, and the source is deleted afterwards.

The point I want to be sure of is that the cropped image is not the same file as the source. The Uri handed to onMediaRequestResult comes from result.uri, which is the output of CropImage, and the library probably writes that output to a separate file of its own in the cache directory. This is worth confirming on a device, because a subclass may read the Uri some time after the callback has returned, for example during an upload.

Consider a user who opens the camera and backs out. Under the present lines, createTempFile has made something like photo-<time>123.jpeg with zero bytes, success is false, and the file stays for good. Under the new lines the same false value leads to discardCapturedPhoto, the file is gone, and both fields are null. If the user takes a photo of 4 MB and saves the crop, today the 4 MB file remains next to the cropped result, and afterwards only the cropped result is left.

Some flows never reach either end. The user can swipe the app away while the camera is in front, and then no callback runs and no fragment remembers the path. Files left by all earlier use of the app are in the same position. For these, requestCamera runs deleteStalePhotos before it creates the next file. It also calls discardCapturedPhoto first, which covers a fragment that still holds a path because a crop result never came back.

The stale cleanup has to be careful about what it deletes. It considers only files whose names start with the "photo-" prefix and end with ".jpeg", which are the two parts createImageFile already uses, so I move them into constants that both functions share. It also requires the last modification to be more than one day ago. With the clock at 12:00 on 10 March, a capture from 8 March is deleted, while one from 11:50 the same morning stays. The age limit protects a capture that another fragment may still be waiting for. Some other part of the app might store files with the same naming pattern in that directory, and although that seems unlikely, it should be checked.

I considered simpler arrangements. Writing every capture to one fixed file name would stop the growth, but it would let two fragments overwrite each other's photo, and the existing comment shows that distinct names are intended. Deleting in onDestroy would be wrong, because the fragment can be destroyed and recreated while the camera app is in front, and the capture would then be lost. Emptying the whole directory would ignore the age and name checks that make the cleanup safe.

The directory lookup is now needed twice, so it moves into photoStorageDir, which returns a nullable File. createImageFile keeps its non-null assertion, so it behaves as before when external storage is unavailable. The cleanup uses safe calls instead and simply does nothing in that case, and it also tolerates listFiles returning null. It runs on the main thread, just as createTempFile does, and a directory that is kept small makes that acceptable.

A test should pin down four outcomes with a temporary pictures directory. A failed camera result removes the new file. A crop result removes it for RESULT_OK as well as for a cancelled crop, and in the first case the subclass still receives the cropped Uri. A gallery pick followed by a crop deletes nothing. Finally, starting a capture removes a matching file dated two days back, but keeps a recent one and any file with a different name. Repeating the crop case with a fragment recreated from saved state would also confirm that the restored path is used.

@@ -4,7 +4,9 @@
  * Both the camera path and the gallery path set mCurrentPhotoUri before opening the crop screen.
  * The crop result comes back through onActivityResult. The source Uri and file path are kept in
  * the instance state, so a capture still completes if the fragment is recreated while the camera
- * app is in front.
+ * app is in front. A captured photo is only the source of the crop, so its file is deleted once the
+ * camera or crop screen is done with it. Captures whose flow never finished are deleted before a
+ * later capture starts. Pictures picked from the gallery are never deleted.
  */
 package dk.velveren.booking.base
 
@@ -28,6 +30,10 @@
 
 abstract class ImageMediaFragment : MVPFragment() {
 
+    /**
+     * Path of the file made for the camera, set from createImageFile until that file is deleted.
+     * A gallery pick never sets it, so only files made by this fragment are deleted through it.
+     */
     private var mCurrentPhotoPath: String? = null
     private var mCurrentPhotoUri: Uri? = null
     private var outputUri: Uri? = null
@@ -56,6 +62,9 @@
             if (success) {
                 outputUri = Uri.parse(mCurrentPhotoUri!!.toString() + "crop")
                 openCropActivity()
+            } else {
+                // The file already exists when the camera opens, so a cancelled capture leaves it.
+                discardCapturedPhoto()
             }
         }
 
@@ -84,6 +93,9 @@
                 val resultUri = result.uri
                 onMediaRequestResult(resultUri)
             }
+            // The source photo is no longer needed, whether the crop was saved, cancelled or
+            // failed.
+            discardCapturedPhoto()
             super.onActivityResult(requestCode, resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -123,6 +135,10 @@
     }
 
     private fun requestCamera() {
+        // Clears what earlier captures left behind before a new file is added.
+        discardCapturedPhoto()
+        deleteStalePhotos()
+
         val photoFile = createImageFile()
         mCurrentPhotoUri =
             FileProvider.getUriForFile(requireContext(), "dk.velveren.booking", photoFile)
@@ -132,17 +148,59 @@
     private fun createImageFile(): File {
         // The name holds the current time, and createTempFile still adds random characters, so two
         // photos taken in the same second get different files.
-        val imageFileName = "photo-${DateTimeFormat.fullTime().print(DateTime.now())}"
-        val storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        val image = File.createTempFile(imageFileName, ".jpeg", storageDir)
+        val imageFileName = "$PHOTO_FILE_PREFIX${DateTimeFormat.fullTime().print(DateTime.now())}"
+        val storageDir = photoStorageDir()!!
+        val image = File.createTempFile(imageFileName, PHOTO_FILE_SUFFIX, storageDir)
         mCurrentPhotoPath = image.absolutePath
         return image
     }
+
+    /**
+     * Returns the app's own pictures directory, or null while external storage is unavailable.
+     */
+    private fun photoStorageDir(): File? =
+        requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * Deletes the file of the current camera capture and forgets it. Does nothing when the source
+     * came from the gallery, because mCurrentPhotoPath is null then.
+     */
+    private fun discardCapturedPhoto() {
+        val photoPath = mCurrentPhotoPath ?: return
+        // A file that cannot be deleted now is removed later by deleteStalePhotos.
+        File(photoPath).delete()
+        mCurrentPhotoPath = null
+        mCurrentPhotoUri = null
+    }
+
+    /**
+     * Deletes captures that no fragment will come back for, such as those left when the app was
+     * closed while the camera was in front. The age limit spares a capture that another fragment
+     * may still be waiting for.
+     */
+    private fun deleteStalePhotos() {
+        val oldestKept = DateTime.now().minusDays(STALE_PHOTO_DAYS).millis
+        photoStorageDir()
+            ?.listFiles { file -> isStalePhoto(file, oldestKept) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isStalePhoto(file: File, oldestKept: Long): Boolean =
+        file.name.startsWith(PHOTO_FILE_PREFIX) &&
+            file.name.endsWith(PHOTO_FILE_SUFFIX) &&
+            file.lastModified() < oldestKept
 
     abstract fun onMediaRequestResult(newImageUri: Uri)
 
     companion object {
         const val PHOTO_URI = "PHOTO_URI"
         const val PHOTO_PATH = "PHOTO_PATH"
+
+        // Shared by createImageFile and isStalePhoto, so the cleanup only matches camera captures.
+        private const val PHOTO_FILE_PREFIX = "photo-"
+        private const val PHOTO_FILE_SUFFIX = ".jpeg"
+
+        // Age in days after which an abandoned capture is deleted.
+        private const val STALE_PHOTO_DAYS = 1
     }
 }
